setUp writes c with the same file name as a in a different folder so that two selected photos share a name. No test states that they end up as two separate output files. The ui compressing screen is never given such a pair at all. If one output overwrote the other, we would lose a user's photo silently.

setUp writes a as DCIM/a.png and c as Camera/a.png. Its comment says this pair exists so that two selected items share a name but not a path. The activities.compressor screen gets a and c in compressingA, but for each output it only checks the .jpg ending, the folder, and the length against jpegSize at quality 40. That catches a collision only indirectly, through the two random images producing different JPEG sizes. The ui screen in compressingB gets a, gone and b, never c. That test asserts a's output ends with compress_video_a.jpg, which shows the output name comes from the source name. With that naming, c would probably be written to compress_video_a.jpg too, unless the screen makes names unique.

I want the collision to be a direct assertion rather than a side effect. In compressingA I collect the outputPath of items 0, 2 and 3 into a set and require size 3. For a, b, c that means three distinct strings, and two equal paths would give size 2. I use Collectors.toSet, which the file already imports, rather than Set.of, which would throw on a duplicate instead of failing cleanly. For the ui screen I add a separate case rather than adding c to compressingB. That keeps the existing test's index-based checks (skipped entry at 1, b's size at 2) untouched.

The new case fills picked() with a and c built from path strings. It starts KC with compressType 1991, chooses specific size and sets quality 60 as compressingB does, then clicks compressButton and waits for the screen to finish. results() must hold two entries whose output files differ. Each file's length must match jpegSize of its own source at 60, so a at index 0 and c at index 1, following the input order compressingB already relies on. compressSize must equal the two lengths summed. If c overwrote a, both paths would be equal and assertNotEquals fails at once.

Edge cases: I don't pin down the exact name c receives, only that it is distinct and holds c's bytes. That leaves the screen free to add a suffix or a counter. I also don't assert the ui output folder, because compressingB doesn't either.

@@ -289,6 +289,8 @@
             assertEquals(jpegSize(item.file, 40), new File(item.outputPath).length());
             compressed += new File(item.outputPath).length();
         }
+        // a and c share the name a.png, so the three outputs must still be three separate files.
+        assertEquals(3, List.of(items.get(0), items.get(2), items.get(3)).stream().map(o -> ((models.MediaItem) o).outputPath).collect(Collectors.toSet()).size());
         assertEquals(1991, result.getIntExtra("compressType", 0));
         // actualSize is the sum of the three existing originals, and compressSize is the sum of
         // the three JPEG outputs.
@@ -362,6 +364,27 @@
     }
 
     @Test
+    public void compressingB_sameNamedPhotosGetSeparateOutputs() throws Exception {
+        // a and c are both named a.png, so an output named only from the source name would let
+        // one overwrite the other.
+        picked().addAll(List.of(new MediaItem(a.getPath()), new MediaItem(c.getPath())));
+        var s = start(KC, typed(KC, 1991));
+        s.getBinding().specificSizeLayout.performClick();
+        s.getBinding().qualitySeekBar.setProgress(60);
+        s.getBinding().compressButton.performClick();
+        await(s::isFinishing);
+        Intent result = nextStarted();
+        List<MediaItem> done = results();
+        assertEquals(2, done.size());
+        File first = new File(done.get(0).outputPath), second = new File(done.get(1).outputPath);
+        assertNotEquals(first, second);
+        // Each output holds its own source's JPEG bytes, so neither was overwritten by the other.
+        assertEquals(jpegSize(a, 60), first.length());
+        assertEquals(jpegSize(c, 60), second.length());
+        assertEquals(first.length() + second.length(), result.getLongExtra("compressSize", 0));
+    }
+
+    @Test
     public void compressingB_backWhileCompressingAsksAndStopCancels() throws Exception {
         List<MediaItem> picked = picked();
         picked.addAll(List.of(new MediaItem(a.getPath()), new MediaItem(b.getPath())));
